Today a load that never gets a mediation reply never ends. `mIsLoading` stays set, the listener hears nothing, and every later `loadAd` on the same controller fails with 106.

Custom events can also report more than once or too late. An event that errors after its ad was delivered still destroys that ad and moves the waterfall on, so a second entry can be loaded and notified. The same happens when a bidding-kit event reports after its own timeout.

I want the mediation request bounded in time, failing with 102 when it runs out. Each load and each attempt should act only on its first result.

The controller drives one load through three asynchronous stages: the mediation request in `fetchAd`, the waterfall in `loadCustomEvent`, and the bidding-kit step in `loadMaxBiddingKit`. Each stage hands control to the next from inside a callback. None of those callbacks knows which load it belongs to, or whether it has already been answered.

The first gap is in `fetchAd`. It creates a one-off main-looper `Handler` and passes it to `NetworkServiceManager.get`. The load only finishes when `handleMessage` runs and either fails with 102 or reaches `parsing`. Nothing bounds that wait, so if the network layer never delivers a message, `mIsLoading` stays true. `loadAd` then treats every later call as overlapping and answers with 106. The controller is stuck until it is destroyed, and the caller never receives a result for the original load.

The second gap is in the custom event listeners. In the waterfall, `onAdError` destroys `mCustomEvent`, sends a nofill metric and posts `mMediationCallback`. Its only guard is `mIsDestroyed`. Take a list with entries A and B where A fills. `onAdLoaded` sets the caller's listener on A, runs the bidding kit, and ends in `notifyMediationLoaded`.

If A later calls `onAdError`, say because the ad it holds expires, the same anonymous listener still reacts:
- It destroys whatever `mCustomEvent` now is, which is the event the caller was just handed (or the bidding-kit event wrapping it).
- It reports a nofill for an entry that was already counted as a fill.
- It posts the next waterfall step. B is tried, and a second `onMediationLoaded` (or, through the empty-list branch, `onAdFailedToLoad(100)`) can reach a caller that already has an ad.

The bidding-kit listener has the same shape. `internalLoadAd` is given 5000 ms. If the adapter reports `onAdError` at its timeout and the real network answers afterwards, `onAdLoaded` still replaces `mCustomEvent` and calls `onAdLoadResult(true)`, producing a second notification.

So I want two things. The mediation request gets a deadline, and every callback is tied to the load and attempt it was created for, with only its first result counting.

For the deadline I add a constant, `MEDIATION_REQUEST_TIMEOUT_MILLI_TIME`, of 10 seconds. Just before sending the request, `fetchAd` posts a timeout runnable on `mHandler`. The runnable is kept in `mFetchTimeoutCallback` so the reply can cancel it.

When the timeout fires for the current load, it fails the load with 102, the code a failed request already produces, so callers need no new error handling. I considered taking the limit from `MediationSettings`, but those settings arrive in the reply itself, so a fixed constant is the only value available before the request goes out.

A timeout alone is not enough, because the real reply may still arrive later. If it were parsed, it would start a waterfall for a load the caller has already been told failed, or even run inside a newer load. To tell loads apart I add an integer `mLoadSequence`:
- `loadAd` increments it right before `fetchAd`, and passes the new value in.
- The timeout runnable increments it again before reporting 102, which invalidates that load.
- The reply handler first checks `isCurrentLoad(loadSequence)`, meaning not destroyed and still the same number. Only then does it cancel the timeout and look at `msg.what`.

A late reply therefore falls through silently. This also covers destruction, since `isCurrentLoad` checks `mIsDestroyed`. `destroy` already drops the timeout through `removeCallbacksAndMessages(null)`; I only clear the field there and extend the comment that lists what the null token removes.

An alternative would be to lean on `mIsLoading` alone. It does not work. `mIsLoading` is cleared by both notify methods, and the 106 branch of `loadAd` clears it and then sets it back to true. It says nothing about which load a callback came from, and a new load sets it true again before old replies can be ruled out.

I also avoid making the waterfall callbacks depend on `mIsLoading`. `receivedMediationData` is public, and a waterfall started through it without `loadAd` should keep working exactly as it does now.

For repeated results within a load, a per-attempt flag is the natural fit. Every attempt already has its own anonymous `CustomEventListener`. In both `loadCustomEvent` and `loadMaxBiddingKit`, I capture the current `mLoadSequence` and create an `AtomicBoolean` named `settled` before the `try`.

Each `onAdLoaded` and `onAdError` then goes through `settleAttempt(loadSequence, settled)`. That returns true only while the load is current and only the first time the flag flips. This replaces the bare `mIsDestroyed` checks and keeps their meaning.

With this in place, A's late `onAdError` in the example above returns immediately, so it neither destroys the delivered event, nor sends a second metric, nor posts the next step. The bidding-kit `onAdLoaded` that arrives after its own `onAdError` is ignored the same way.

Callbacks that only log, `onAdClicked` and `onAdImpression`, are left alone.

The `catch` blocks need the same treatment. An adapter can call its listener synchronously inside `internalLoadAd` and then throw:
- In the waterfall, a synchronous `onAdError` followed by an exception today posts `mMediationCallback` twice and skips an entry.
- In the bidding kit, a synchronous `onAdLoaded` followed by an exception destroys the event that was just delivered and reports false on top of true.

Both catches now try to flip `settled` first, and return if the event already settled. Otherwise they behave exactly as before, including the nofill metric and the unconditional destroy in the bidding-kit catch. I only check the flag there, not the sequence, because nothing changes the sequence between the synchronous call and the catch.

Main-thread delivery means there is no real race. `AtomicBoolean` still states the intent clearly and costs an import from the standard library.

Some things deliberately stay as they are. `waitTime` still shares its budget across calls, and the retry path is untouched. The disabled-bidding-kit branch still answers false synchronously. The waterfall and bidding-kit steps keep their own timeouts (`mCustomEventTimeout` and 5000).

What a caller notices:
- A request that has not answered after 10000 ms now ends with `onAdFailedToLoad(102)`, where before there was silence followed by 106 on every retry.
- A reply that arrives after that point is dropped rather than delivered late.
- A load delivers at most one `onMediationLoaded` or `onAdFailedToLoad`, because late or duplicate adapter callbacks no longer reach the notify methods.
- Those same suppressed callbacks no longer send extra nofill or fill metrics.

Two concrete cases. First, a reply that never comes: today `loadAd` leaves `mIsLoading` true forever, and a second `loadAd` gets 106. Afterwards, the first load gets 102 at 10000 ms, and the second `loadAd` proceeds normally. Second, a reply that arrives at 12000 ms: today it starts the waterfall. Afterwards, it is logged as stale and ignored, because `mLoadSequence` was moved on when the timeout fired.

Tests should pin these down with a fake network layer and a controllable adapter:
- A withheld reply yields exactly one 102 after the timeout, and a reply delivered later starts no waterfall.
- A filled waterfall entry that later reports an error does not destroy the delivered event and does not trigger a second notification.
- A bidding-kit event that reports error and then loaded leaves the waterfall event as the single delivered result.
- An adapter that calls `onAdError` synchronously and then throws advances the waterfall by exactly one entry.
- After `destroy`, a pending timeout never fires.

@@ -6,7 +6,10 @@
  * and an optional news feed. loadCustomEvent then tries each entry by instantiating its custom
  * event class reflectively, and after a fill, or once the list runs out, loadMaxBiddingKit runs a
  * bidding-kit event that may wrap the filled event. mIsLoading blocks overlapping loads, and
- * destroy sets mIsDestroyed and drops the handler so that pending callbacks stop.
+ * destroy sets mIsDestroyed and drops the handler so that pending callbacks stop. The mediation
+ * request is bounded by a timeout, every load carries a sequence number so replies for an
+ * abandoned load are dropped, and each waterfall or bidding-kit attempt acts only on its first
+ * result, so late or repeated event callbacks cannot start another step or a second notification.
  */
 package com.talralin.ads.mediation.controller;
 
@@ -38,6 +41,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,12 @@
     private static final int WAIT_MAXIMUM_MILLI_TIME = 2 * 1000;
     private static final int WAIT_INTERVAL_MILLI_TIME = 100;
 
+    /**
+     * Time allowed for the mediation reply; when it runs out the load fails with 102 and a reply
+     * arriving later is ignored.
+     */
+    private static final int MEDIATION_REQUEST_TIMEOUT_MILLI_TIME = 10 * 1000;
+
     private Context mContext;
     private String mSlotId;
     private boolean mIsLoading;
@@ -69,6 +79,17 @@
      */
     private int waitTime = 0;
 
+    /**
+     * Incremented when a load sends its request and again when that request times out; replies
+     * and event callbacks remember the value they started with and are ignored once it differs.
+     */
+    private int mLoadSequence = 0;
+
+    /**
+     * Pending timeout of the current mediation request, or null when none is queued.
+     */
+    private Runnable mFetchTimeoutCallback;
+
     private AdRequest mAdRequest;
 
     private HashMap<String, String> mQueryMap;
@@ -121,10 +142,11 @@
 
         if (this.mHandler != null) {
             // The null token removes every pending runnable on this handler: queued retries,
-            // waterfall steps and unsent notifications.
+            // the mediation request timeout, waterfall steps and unsent notifications.
             this.mHandler.removeCallbacksAndMessages(null);
             this.mHandler = null;
         }
+        this.mFetchTimeoutCallback = null;
 
         this.mAdRequest = null;
         this.mAdEventListener = null;
@@ -216,14 +238,19 @@
         mIsLoading = true;
         mCustomEventListener = customEventListener;
 
-        fetchAd();
+        // Every load gets its own sequence number; replies and callbacks carrying an older number
+        // belong to an abandoned load and are ignored.
+        mLoadSequence++;
+        fetchAd(mLoadSequence);
     }
 
     /**
      * Sends the mediation request; the response comes back as a Message on a main-looper handler,
      * where what equal to 200 leads to parsing and any other value ends the load with an error.
-     */
-    private void fetchAd() {
+     * A reply that does not arrive within MEDIATION_REQUEST_TIMEOUT_MILLI_TIME ends the load with
+     * the same error code, and a reply belonging to an earlier or abandoned load is dropped.
+     */
+    private void fetchAd(final int loadSequence) {
         ADXLogUtil.d(TAG, "fetchAd : " + getRequest().toString());
         // The URL is the base request URL plus the encoded query produced by the request's own
         // URI.
@@ -232,6 +259,15 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A reply for a load that timed out, was replaced or was destroyed can neither
+                // start a waterfall nor report a second result.
+                if (!isCurrentLoad(loadSequence)) {
+                    ADXLogUtil.d(TAG, mSlotId + ":::ignoring stale mediation response");
+                    return;
+                }
+
+                cancelFetchTimeout();
+
                 if (msg.what != 200) {
                     notifyAdFailedToLoad(102);
                     return;
@@ -241,7 +277,57 @@
             }
         };
 
+        scheduleFetchTimeout(loadSequence);
         NetworkServiceManager.getInstance().get(mediationUrl, handler);
+    }
+
+    /**
+     * Queues the timeout of the mediation request for the given load, replacing any earlier one.
+     */
+    private void scheduleFetchTimeout(final int loadSequence) {
+        cancelFetchTimeout();
+        if (mHandler == null) {
+            return;
+        }
+
+        mFetchTimeoutCallback = () -> {
+            mFetchTimeoutCallback = null;
+            if (!isCurrentLoad(loadSequence)) {
+                return;
+            }
+
+            ADXLogUtil.d(TAG, mSlotId + ":::mediation request timed out after " + MEDIATION_REQUEST_TIMEOUT_MILLI_TIME + " ms");
+            // Moving the sequence on invalidates this load, so a reply arriving later is dropped.
+            mLoadSequence++;
+            notifyAdFailedToLoad(102);
+        };
+        mHandler.postDelayed(mFetchTimeoutCallback, MEDIATION_REQUEST_TIMEOUT_MILLI_TIME);
+    }
+
+    private void cancelFetchTimeout() {
+        if (mHandler != null && mFetchTimeoutCallback != null) {
+            mHandler.removeCallbacks(mFetchTimeoutCallback);
+        }
+        mFetchTimeoutCallback = null;
+    }
+
+    /**
+     * True while the controller is alive and the given sequence still names the running load.
+     */
+    private boolean isCurrentLoad(int loadSequence) {
+        return !mIsDestroyed && loadSequence == mLoadSequence;
+    }
+
+    /**
+     * Returns true only for the first result of an attempt that still belongs to the current load;
+     * later or stale results return false and must be ignored by the caller.
+     */
+    private boolean settleAttempt(int loadSequence, AtomicBoolean settled) {
+        if (!isCurrentLoad(loadSequence)) {
+            return false;
+        }
+
+        return settled.compareAndSet(false, true);
     }
 
     /**
@@ -426,6 +512,11 @@
             mediationData.setMediationSettings(mMediationSettings);
             mediationData.setNewsFeed(mNewsFeed);
 
+            // Each attempt settles once: the first of onAdLoaded, onAdError or a thrown exception
+            // decides what happens next, and anything the event reports afterwards is ignored.
+            final int loadSequence = mLoadSequence;
+            final AtomicBoolean settled = new AtomicBoolean(false);
+
             String customEventName = null;
             try {
                 customEventName = mediationData.getCustomEventName();
@@ -453,7 +544,7 @@
                 mCustomEvent.internalLoadAd(mContext, mediationData, mCustomEventTimeout, new CustomEventListener() {
                     @Override
                     public void onAdLoaded() {
-                        if (mIsDestroyed) {
+                        if (!settleAttempt(loadSequence, settled)) {
                             return;
                         }
 
@@ -475,7 +566,9 @@
 
                     @Override
                     public void onAdError() {
-                        if (mIsDestroyed) {
+                        // A late error from an event that already filled must not destroy the
+                        // delivered ad or move the waterfall on.
+                        if (!settleAttempt(loadSequence, settled)) {
                             return;
                         }
 
@@ -504,6 +597,11 @@
             } catch (Exception exception) {
                 ADXLogUtil.d(TAG, "Error or Exception : " + customEventName);
                 ADXLogUtil.e(TAG, exception);
+
+                // An event that already reported a result before throwing keeps that result.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
 
                 ReportUtil.sendMetric(mediationData, mInventoryType, "nofill");
 
@@ -567,6 +665,10 @@
                 break;
         }
 
+        // The bidding-kit attempt settles once, like a waterfall attempt.
+        final int loadSequence = mLoadSequence;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         CustomEvent customEvent = null;
         try {
             mediationData.setMediationId(mMediationSettings.getBiddingKitMediationId());
@@ -603,7 +705,8 @@
             finalCustomEvent.internalLoadAd(mContext, mediationData, 5000, new CustomEventListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (mIsDestroyed) {
+                    // A fill reported after this attempt already failed or timed out is ignored.
+                    if (!settleAttempt(loadSequence, settled)) {
                         return;
                     }
 
@@ -630,7 +733,7 @@
 
                 @Override
                 public void onAdError() {
-                    if (mIsDestroyed) {
+                    if (!settleAttempt(loadSequence, settled)) {
                         return;
                     }
 
@@ -659,6 +762,12 @@
         } catch (Exception | Error exception) {
             ADXLogUtil.d(TAG, "Error or Exception : " + customEventName);
             ADXLogUtil.e(TAG, exception);
+
+            // An event that already reported a result before throwing keeps that result, and the
+            // delivered event is not destroyed.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
 
             destroyCustomEvent(customEvent);
 
